With location switched off on the device, the map's position request can go unanswered. If there is no known fix, and only the passive provider is still enabled, the listener hears nothing, although it should be told that location is disabled. The same silence follows when the user switches location off while a fix is awaited, and on older Android versions that moment can even crash the app. In both cases the listener should get the existing "location disabled" error. A fix that is already known must still be reported at once, even if only the passive provider has it.

`getLastLocation` decides that location is off by checking whether `getProviders(true)` returns an empty list. That check is too weak, because the list can contain the passive provider. This provider measures nothing itself and only passes on fixes that other providers produce for other requests. On many Android versions it stays enabled while GPS and network are switched off, so the list is not empty and the error branch is skipped.

Take `providers` equal to `["passive"]` with no last known location. Today `providers.isEmpty()` is false, `last` is null, and `single` is registered on the passive provider alone. With nothing measuring, no fix is likely to arrive, and the listener gets neither a position nor an error. With the new lines `measuring` is empty for the same input, so `onError` is called at once with the `location_disabled` text. If the passive provider does hold a known fix, `last` is non-null and is reported, exactly as today.

That second case decides the order of the checks. Filtering the passive provider out right after `getProviders` would be shorter, but it would lose a position that callers receive today. I therefore look for a known fix among all enabled providers first, and only then ask whether any of them can measure a new one. The early `isEmpty` check becomes redundant: an empty list, which is also what a null `manager` gives, yields no `last` and an empty `measuring`, so it ends in the same error.

The wait itself has the same gap. `single` implements only `onLocationChanged`, so nothing reacts when a provider is switched off after registration. Suppose `providers` is `["passive", "gps"]`, there is no known fix, and the user disables GPS before the first one arrives. Where the platform interface has default bodies, the callback is ignored and the listener waits on. Older platforms declare `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` without a body, so calling one of them on this object fails with an `AbstractMethodError`. With the new lines, `waiting` starts as `{"gps"}`, becomes empty in `onProviderDisabled`, the updates are removed and the listener gets the error.

I keep a set rather than failing on the first disabled provider, because with GPS and network both requested, losing one still leaves the other able to answer. `onProviderEnabled` puts a provider back, since its registration remains active while the request is pending. Without that, switching GPS off and on and then network off would report an error while GPS is still working. The condition on `waiting.remove(provider)` means that a repeated disabled callback for the same provider cannot produce a second error. `onStatusChanged` needs only an empty body, for the older platforms.

I still register `single` on every enabled provider, the passive one included, because a fix requested by another app may reach it first and is just as good. It simply does not count as a reason to keep waiting. The set is filled before the first registration and changes only in callbacks on the main looper, so it needs no locking. Each call to `getLastLocation` keeps its own request, so overlapping calls still answer separately, now also with an error each. The fragment that uses this class registers an `ILocationListener`, and `onError` can now reach it later than the call itself; it probably handles that like the immediate error, but this should be checked.

A test with a shadowed location service should pin down five cases. Passive only with no fix gives one `onError`, and passive only with a known fix gives a position. GPS disabled during the wait gives one `onError` and leaves no registration behind. With GPS and network requested, disabling one gives nothing yet, and a fix from the other is still reported. Disabling GPS, enabling it again and then disabling network gives no error.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import ru.sybetra.smarthome.R
@@ -14,7 +15,9 @@
  * The device's position for the map, from the platform's location service. getLastLocation
  * reports the freshest known fix of any enabled provider at once; without one it asks the
  * enabled providers for a single fix. The listener gets onError without the location
- * permission or with no provider enabled.
+ * permission, or when no fix is known and no provider that can measure one is enabled,
+ * either from the start or because the last of them is switched off during the wait. The
+ * passive provider only repeats the fixes of others, so it does not count as one of them.
  */
 class LocationManager(private val context: Context) {
 
@@ -33,20 +36,37 @@
             return
         }
         val providers = manager?.getProviders(true).orEmpty()
-        if (providers.isEmpty()) {
-            listener?.onError(context.getString(R.string.location_disabled))
-            return
-        }
         val last = providers.mapNotNull { manager!!.getLastKnownLocation(it) }.maxByOrNull { it.time }
         if (last != null) {
             report(last)
             return
         }
+        val measuring = providers.filter { it != android.location.LocationManager.PASSIVE_PROVIDER }
+        if (measuring.isEmpty()) {
+            reportDisabled()
+            return
+        }
+        val waiting = measuring.toMutableSet()
         val single = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 manager!!.removeUpdates(this)
                 report(location)
             }
+
+            override fun onProviderDisabled(provider: String) {
+                if (waiting.remove(provider) && waiting.isEmpty()) {
+                    manager!!.removeUpdates(this)
+                    reportDisabled()
+                }
+            }
+
+            override fun onProviderEnabled(provider: String) {
+                if (provider in measuring) waiting.add(provider)
+            }
+
+            // Older platforms declare this callback without a default body.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
         }
         providers.forEach { manager!!.requestLocationUpdates(it, 0L, 0f, single, Looper.getMainLooper()) }
     }
@@ -55,6 +75,10 @@
         listener?.onLocationChanged(location.latitude, location.longitude)
     }
 
+    private fun reportDisabled() {
+        listener?.onError(context.getString(R.string.location_disabled))
+    }
+
     private fun hasPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
